The payment entry tests only walk the happy path through the pickers and the camera. Nothing checks what happens when the user backs out halfway. Two cases are uncovered. A time picker cancelled after the date was accepted should leave the transaction date empty. A camera capture that is cancelled, even though the camera app already wrote a file, should attach nothing. The tests also never confirm that a submit refused by validation stores no entry, although a comment says so. These are the inputs most likely to leak a half-filled entry to the backend, so they need pinning down.

The first test already proves the validation order. An empty amount gives "Enter Amount". A missing date gives "Enter Transaction Date". A missing attachment gives "Please attache file...". Each refusal is only checked through the latest toast, though. The comment before the entry count reads "The count is taken only after the failed submits, which stored nothing", yet no line checks that claim. The count is taken after the refusals, so an entry written by a refused submit would simply be folded into the baseline. The test would still pass.

The photo helper has a similar blind spot. `attachPhoto` always answers the capture intent with `Activity.RESULT_OK`. Before it answers, it writes four JPEG marker bytes to the path named in `EXTRA_OUTPUT`. A real camera app can leave that file behind even when the user backs out, because the output path was chosen up front by the form. A form that checks for the file instead of the result code would then attach an abandoned photo. With only the OK path available, no test can tell those two behaviours apart.

The date helper's own comment says the field gets text only after both dialogs are accepted. `pickDate` always presses the positive button on both the `DatePickerDialog` and the `TimePickerDialog`. So that sentence is documented but never exercised. A form that writes the date as soon as the date picker closes would leave a half timestamp in the field when the time picker is cancelled. Validation would then wave it through, because the field is no longer empty.

For the camera, I want the result code to be a parameter rather than a second copy of the whole capture routine. The permission grant, the chooser click, the intent check and the file write are identical for a kept and an abandoned capture. So I move that body into a `capture(form, result)` helper that passes `result` to `receiveResult`. `attachPhoto` keeps its name and signature and just calls it with `RESULT_OK`. The existing tests call `attachPhoto` and read its return value. They keep getting the photo's file name exactly as today. The comment above `receiveResult` currently describes only the OK case. It has to say that any other result leaves the form without an attachment, and the new helper's doc explains why the file is written regardless.

For the stored-nothing checks, I want one small helper rather than repeating an idle and an assertion. `assertNothingStored(entriesBefore)` idles for a fixed 100 ms with `StartApp.idleUntil(() -> false, 100)`, the same idiom `choose` uses to let listeners run. It then asserts that the `entries` array still has the size taken earlier. I am aware this is a bounded check. A refused submit that stored something asynchronously after more than 100 ms would slip past it. Waiting for growth, as `submitted` does, cannot work here, because growth is exactly what must not happen, and `waitFor` would only time out. A short idle is the honest compromise, and it matches how the file already settles UI after selections.

In the first test, I move the baseline count to just before the first submit. Then `assertNothingStored(before)` runs after each of the three refusals. The later comment and the second `int before` line go away, since the comment's claim is now actually asserted and the count it described is taken earlier. Nothing else in that test changes. `submitted(before)` still waits for the array to grow past the same baseline, and the stored NEFT fields are checked as before. The baseline still holds, because the three refusals leave the count where it was.

Both new tests start from the same state: the entry form opened, its six modes loaded, and NEFT chosen at position 2. So I pull that into `openNeftForm()`. I make it an instance method, because `open` is probably an instance helper of `WalletTestSupport` and I would rather not assume it is static. I leave the first test's opening lines alone. They also assert the selected item is "NEFT" and that the TID field is visible, and those checks belong to that test.

The cancelled-time test types an amount of "500" and then taps the date field. It accepts the date picker, waits for the `TimePickerDialog` and presses its negative button. `TimePickerDialog` installs a cancel button by default, so `BUTTON_NEGATIVE` exists. After an idle, the date field's length should be 0, and a submit should give "Enter Transaction Date" with nothing stored. Under the present lines none of this is exercised. A form that filled in "2024-05-03" after the first dialog would pass every existing test. Under the new test, that same form fails on the length assertion. The test then runs `pickDate` and checks the usual `\d{4}-\d\d-\d\d \d\d:\d\d` format. This proves the cancel did not leave the field stuck or the pickers in a state that blocks a second attempt.

One caveat concerns the retry. `pickDate` waits for `dialog() instanceof TimePickerDialog`. If `dialog()` returns the latest dialog even after dismissal, the cancelled time picker could still satisfy that wait. That would only matter if the new time picker appeared later than the date picker's button click. Accepting a date probably opens the time picker synchronously, so the wait should see the new one. Still, this is worth keeping in mind if the retry ever misbehaves.

The cancelled-camera test fills in a NEFT form completely. That means amount "1500", a picked date, reference "UTR100200" and transaction id "TXN7". It takes the entry count and then calls `capture(form, Activity.RESULT_CANCELED)`. The file exists on disk with its four bytes, but the form was told the user backed out. The attachment label must not show that file's name. The submit must stop at "Please attache file...", and the count must not move. I compare the label with `assertFalse(abandoned.equals(...))` rather than expecting a particular empty text. Nothing in the test file says what the label shows before any attachment, and I do not want to pin an unknown placeholder.

The same test then calls `attachPhoto` for a kept capture. It asserts the label shows that photo's name, submits, and checks via `submitted(before)` that the stored `FileName` is that photo. This guards the other half of the edge case. A cancellation must not leave the form refusing later captures, or latched into some "cancelled" state. The output path may or may not be the same file for both captures. I only compare against the name `attachPhoto` returns, so the test does not depend on which.

I deliberately avoid asserting anything about a cancel that follows an already accepted photo. Whether the form should keep the earlier attachment or drop it is a product decision I cannot read from these lines. A test there would be guessing. The same goes for asserting that the date picker's own cancel leaves no time picker on screen. What `dialog()` returns once every dialog is dismissed is not something I can rely on. The date-field length check already covers what the user would see.

No production behaviour changes, and no existing assertion is loosened. The NEFT, cash and registration tests keep every check they have, and the first one gains three. The helpers stay private to this test class. `attachPhoto`'s contract for current callers is unchanged. The new tests only use classes the file already imports: the same view ids and toast texts, `DialogInterface` and `Activity` constants, and `StartApp` idling. So no import is needed.

@@ -69,6 +69,15 @@
 
     /** Attaches a photo: the camera app writes it where the form asked and reports success. */
     private static String attachPhoto(Activity form) throws Exception {
+        return capture(form, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the camera app: the photo is written where the form asked, then the given result is
+     * reported. The file is written even for a cancelled capture, as a camera app may leave one
+     * behind, so the form has to go by the result rather than by the file being there.
+     */
+    private static String capture(Activity form, int result) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         form.findViewById(R.id.btn_upload_file_payment).performClick();
         dialog().findViewById(R.id.ll_pick_camera).performClick();
@@ -83,8 +92,8 @@
         // A few bytes are enough for the form to find a file at the path.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // Reporting RESULT_OK with no data makes the form take the file it asked for, and it then
-        // shows that file's name.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        // shows that file's name; any other result leaves the form without an attachment.
+        shadowOf(form).receiveResult(camera, result, null);
         return photo.getName();
     }
 
@@ -95,6 +104,24 @@
     private JsonObject submitted(int entriesBefore) {
         waitFor(() -> wallet().getAsJsonArray("entries").size() > entriesBefore);
         return newest("entries");
+    }
+
+    /**
+     * Gives a refused submit the same fixed 100 ms idle as {@link #choose}, then checks that the
+     * wallet's entries array still has the count taken before it.
+     */
+    private void assertNothingStored(int entriesBefore) {
+        StartApp.idleUntil(() -> false, 100);
+        assertEquals(entriesBefore, wallet().getAsJsonArray("entries").size());
+    }
+
+    /** Opens the entry form, waits for its six payment modes and chooses NEFT at position 2. */
+    private Activity openNeftForm() {
+        Activity form = open(PaymentEntryActivity.class);
+        Spinner modes = form.findViewById(R.id.spinner_payment_entry);
+        waitFor(() -> modes.getCount() == 6);
+        choose(form, R.id.spinner_payment_entry, 2);
+        return form;
     }
 
     @Test
@@ -111,21 +138,23 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.edt_payment_TID).getVisibility());
 
         // Validation runs in order (amount, then transaction date, then attachment), with one
-        // toast per submit.
+        // toast per submit, and a refused submit stores nothing.
+        int before = wallet().getAsJsonArray("entries").size();
         submit(form);
         assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(before);
         type(form, R.id.edt_payment_amount, "1234567.89");
         submit(form);
         assertEquals("Enter Transaction Date", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(before);
         pickDate(form);
         assertTrue(((EditText) form.findViewById(R.id.edt_payment_tdate)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         type(form, R.id.edt_payment_rno, "UTR778812");
         type(form, R.id.edt_payment_TID, "TXN42");
         submit(form);
         assertEquals("Please attache file...", ShadowToast.getTextOfLatestToast());
-
-        // The count is taken only after the failed submits, which stored nothing.
-        int before = wallet().getAsJsonArray("entries").size();
+        assertNothingStored(before);
+
         String photo = attachPhoto(form);
         assertEquals(photo, text(form, R.id.tv_payment_attachment));
         submit(form);
@@ -202,4 +231,50 @@
         // The registration form's success dialog also names the entry number.
         waitForDialog("Entry No. " + entry.get("EntryNo").getAsString() + ", pending verification");
     }
+
+    @Test
+    public void aCancelledTimePickerLeavesTheTransactionDateUnset() throws Exception {
+        Activity form = openNeftForm();
+        int before = wallet().getAsJsonArray("entries").size();
+        type(form, R.id.edt_payment_amount, "500");
+        // Accepting the date but cancelling the time picker must not leave half a timestamp in
+        // the field.
+        form.findViewById(R.id.edt_payment_tdate).performClick();
+        ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialog() instanceof TimePickerDialog);
+        ((TimePickerDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.idleUntil(() -> false, 100);
+        assertEquals(0, ((EditText) form.findViewById(R.id.edt_payment_tdate)).length());
+        submit(form);
+        assertEquals("Enter Transaction Date", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(before);
+
+        // Going through both pickers afterwards still sets the date.
+        pickDate(form);
+        assertTrue(((EditText) form.findViewById(R.id.edt_payment_tdate)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aCancelledCameraCaptureAttachesNothing() throws Exception {
+        Activity form = openNeftForm();
+        type(form, R.id.edt_payment_amount, "1500");
+        pickDate(form);
+        type(form, R.id.edt_payment_rno, "UTR100200");
+        type(form, R.id.edt_payment_TID, "TXN7");
+        int before = wallet().getAsJsonArray("entries").size();
+        // The camera wrote a file but the user backed out, so the form must neither show nor send
+        // it.
+        String abandoned = capture(form, Activity.RESULT_CANCELED);
+        assertFalse(abandoned.equals(text(form, R.id.tv_payment_attachment)));
+        submit(form);
+        assertEquals("Please attache file...", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(before);
+
+        // A capture that is kept afterwards is the one sent.
+        String photo = attachPhoto(form);
+        assertEquals(photo, text(form, R.id.tv_payment_attachment));
+        submit(form);
+        JsonObject entry = submitted(before);
+        assertEquals(photo, entry.get("FileName").getAsString());
+    }
 }
